When the config payload lacks one of its required fields, such as maps or jobListPageSize, fromJson fails with a bare null error that does not say which field was absent. Reading the payload is then the only way to find the cause. A missing required field should produce an error that names that field, using the same name the payload uses. The kind of exception thrown should stay the same. Valid payloads, including ones that leave out the optional availabilityTypes, userStrings or notificationsNamespace, must still parse exactly as they do now.

fromJson starts every field local as null and fills them as selectName matches names from FIELD_NAMES. When the loop reaches the default branch, eleven of the fourteen fields go through Intrinsics.c. That call takes only the value and no name. Whatever it throws, probably a NullPointerException, carries nothing about which field was null. A payload without "maps" and a payload without "auth" fail the same way, and nothing in the error points at the field.

The four primitive fields are slightly worse off. Their locals are boxed, and the code unboxes them into int and boolean locals for the constructor. The present comment says that unboxing would throw a NullPointerException if the value were still null. The check right before it says just as little. Either way the caller learns that something was null, not what.

The file already holds the right name for every field. FIELD_NAMES lists them in the order the switch uses, case 0 for "auth" through case 13 for "notificationsNamespace". So the check I want takes the value together with its index into that list. If the value is null, it throws with the name found at that index. If not, it returns the value. Returning the value matters for the primitive fields. Their unboxed locals can be initialised straight from the checked value, so a missing primitive can never reach the unboxing step.

I look up the name by index rather than passing a second copy of each string. toJson already repeats every name as a literal, and the FIELD_NAMES javadoc warns that both methods depend on the list. Taking the name from the list means the error can never disagree with what selectName matched. The indices I pass are 0, 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12. All are inside the fourteen-entry list, and they match the case numbers that fill those same locals. Indices 1, 8 and 13 go unused because availabilityTypes, userStrings and notificationsNamespace stay optional. Their adapters carry the outer Adapters.b wrapping, and they reach the constructor unchecked as they do now.

I considered reusing Intrinsics.f, because it already takes a name. But it checks parameters, so its message would describe a missing method parameter rather than a missing JSON field. That would mislead whoever reads it. A small private static helper in the class is clearer.

For the exception type, I keep NullPointerException. The present failure is probably of that type, from either Intrinsics.c or the unboxing the comment describes. Code above this adapter that already catches it keeps working, and only the message gains the field name. Nothing else is imported here that would suit a dedicated missing-field exception, and bringing one in is more than this fix needs. The message reads Missing required field followed by the quoted name and "in config data".

Take a payload that has every field except "maps". Now the loop ends, Intrinsics.c(maps) throws, and the error names nothing. With the new check, the same payload throws a NullPointerException whose message is Missing required field "maps" in config data. Now take a payload without "jobListPageSize". Today Intrinsics.c(jobListPageSize) fails just as anonymously. With the change, the check for index 3 throws, naming "jobListPageSize", before any unboxing. A payload that omits only availabilityTypes builds a ConfigData with that argument null, both now and after the change. A complete payload builds the same object as before, with the same arguments in the same order.

Besides the default branch, a few comments now say things that would become false. The file header says fromJson collects values by index and then unboxes. It should also say that the required fields are checked by name first. The FIELD_NAMES javadoc should note that missing-field messages read from the list too. The opening comment in fromJson should say what the default branch does with a missing field. The comment above default still counts eleven checked fields and three unchecked ones, and that count stays true. But it should no longer mention Intrinsics.c, and the unboxing comment gives way to one that explains why the check comes before the unboxing. toJson does not change, and the imports stay as they are, since Intrinsics.f is still used in both methods.

A test should drop each required field in turn from an otherwise complete payload. It should assert that a NullPointerException is thrown and that its message contains that field's name. The four primitive fields need cases too, so it is clear the check now fires before unboxing. Other tests should pin that a payload without the three optional fields still builds, with nulls in those positions, and that a full payload gives the same ConfigData as today.

Repeated names need no new handling. A later occurrence still overwrites an earlier one before the check runs. A field sent with an explicit null is handled by its own adapter's null handling, which I leave as it is.

@@ -6,7 +6,8 @@
  * Adapters.a, b and c to differing depths, and both directions use the same wrapping for a field.
  * toJson writes names and values in FIELD_NAMES order, and some int and boolean fields go to
  * IntFieldWriter and BooleanFieldWriter, which also write the following name. fromJson collects
- * values by index, then unboxes the primitive fields and builds the object.
+ * values by index, checks that every required field arrived and names any that did not, then
+ * unboxes the primitive fields and builds the object.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * fromJson maps case 0 to "auth" through case 13 to "notificationsNamespace", and toJson
-     * writes names in this same order, so both methods depend on this list.
+     * writes names in this same order, so both methods depend on this list. The missing-field
+     * error in fromJson also reads its field name from this list by the same index.
      */
     public static final List<String> FIELD_NAMES;
 
@@ -113,7 +115,7 @@
         Intrinsics.f("reader", jsonReader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         // Every local starts as null, and a field missing from the input stays null until the
-        // default branch.
+        // default branch, which reports each missing required field by its name.
         Config.AuthData auth = null;
         List<Config.AvailabilityTypeData> availabilityTypes = null;
         String clientApiEndpoint = null;
@@ -188,28 +190,24 @@
                     Adapter adapter11 = Adapters.b(Adapters.c(TopicsNamespaceAdapter.INSTANCE));
                     notificationsNamespace = (Config.NotificationsData) adapter11.fromJson(jsonReader, customScalarAdapters);
                 break;
-                // Any index outside 0 to 13 ends the loop. Eleven of the fourteen fields go
-                // through Intrinsics.c; availabilityTypes, userStrings and notificationsNamespace
-                // reach the constructor without it.
+                // Any index outside 0 to 13 ends the loop. Eleven of the fourteen fields are
+                // required and are checked by their index in FIELD_NAMES, so a missing one is
+                // reported by name; availabilityTypes, userStrings and notificationsNamespace
+                // reach the constructor without a check.
                 default:
-                    Intrinsics.c(auth);
-                    Intrinsics.c(clientApiEndpoint);
-                    Intrinsics.c(jobListPageSize);
-                    // Unboxing the Integer to int throws NullPointerException if jobListPageSize
-                    // is still null here, and the same holds for the three other unboxed values
-                    // below.
-                    int jobListPageSizeVar = jobListPageSize;
-                    Intrinsics.c(legalDocumentEndpoint);
-                    Intrinsics.c(requireUpdate);
-                    boolean requireUpdateVar = requireUpdate;
-                    Intrinsics.c(allowCheckinWithinMinutes);
-                    int allowCheckinWithinMinutesVar = allowCheckinWithinMinutes;
-                    Intrinsics.c(sendChatMessageOnCheckinForOutbounds);
-                    boolean sendChatMessageOnCheckinForOutboundsVar = sendChatMessageOnCheckinForOutbounds;
-                    Intrinsics.c(featureGates);
-                    Intrinsics.c(providerHasFeature);
-                    Intrinsics.c(navigation);
-                    Intrinsics.c(maps);
+                    requireField(auth, 0);
+                    requireField(clientApiEndpoint, 2);
+                    // The four primitive fields are unboxed only from the checked value, so a
+                    // missing one is reported by name instead of failing in the unboxing.
+                    int jobListPageSizeVar = requireField(jobListPageSize, 3);
+                    requireField(legalDocumentEndpoint, 4);
+                    boolean requireUpdateVar = requireField(requireUpdate, 5);
+                    int allowCheckinWithinMinutesVar = requireField(allowCheckinWithinMinutes, 6);
+                    boolean sendChatMessageOnCheckinForOutboundsVar = requireField(sendChatMessageOnCheckinForOutbounds, 7);
+                    requireField(featureGates, 9);
+                    requireField(providerHasFeature, 10);
+                    requireField(navigation, 11);
+                    requireField(maps, 12);
                     // Arguments follow FIELD_NAMES order, with the four primitive fields passed as
                     // their unboxed locals.
                     return new Config.ConfigData(auth, availabilityTypes, clientApiEndpoint, jobListPageSizeVar,
@@ -220,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Returns value when the field was read. A required field that never appeared in the input is
+     * reported with its name from FIELD_NAMES, looked up by the same index fromJson uses.
+     */
+    private static <T> T requireField(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field \"" + FIELD_NAMES.get(index) + "\" in config data");
+        }
+        return value;
+    }
 }
